The lock-screen player's right-hand time label always shows the full track length, which never changes while a track plays. Many players let you tap that label to see how much of the track is left instead, and on a lock screen, where people glance at the phone briefly, "how long until this ends" is often the more useful number. Tapping the total time should switch it to a live remaining-time countdown and tapping again should switch it back. The choice should survive the fragment being recreated, and it should behave sensibly across track changes.

Today `totalTimeText` is written in exactly one place, `onMusicChanged`, with `MusicSupport.formatTime(music.getDuration())`. Nothing else touches it. `updateProgress`, which runs for every playback tick, refreshes the lyric time, the seek bar thumb and `currentTimeText`, but never the right-hand label. So that label is static for the whole life of a track, and the view has no click listener at all. The elapsed time is live, but the remaining time, which is what someone glancing at a locked phone usually wants, has to be worked out in their head.

The wanted behaviour is a toggle on the existing label: tap `lock_total_time` once and it shows the time left with a leading minus sign, updating as playback moves; tap again and it goes back to the fixed duration. This fits the fragment's existing click handling. Every control already routes through the single `onClick` switch on `v.getId()`, so the label just needs `setOnClickListener(this)` in `initViews` and a new case in the switch. I am not adding a separate listener object or a long-press gesture, because that would break the file's pattern. Setting a click listener also makes the `TextView` clickable, so the layout probably needs no change.

To compute the remaining time I need the current playback position at moments other than inside `updateProgress`, namely when the user taps the label and when `onMusicChanged` is re-sent for the same track. The custom `SeekBar` from `com.prisario.music.view` has `setProgress` and `setMax` used here, but I would rather not rely on a getter I do not see being called. It would also be wrong during a drag, because `updateProgress` deliberately skips `setProgress` while `seekBar.isPressed()`. So I keep a `lastPosition` field that `updateProgress` always writes, regardless of the pressed state. That makes the countdown follow real playback, the same thing `currentTimeText` already follows.

The formatting lives in one private helper, `updateTotalTimeText()`. It reads `currentMusic.getDuration()` into a `long`, because `formatTime` clearly has a `long` overload (it is called with `0L`). In remaining mode it prints `"-"` plus `formatTime(Math.max(0L, duration - lastPosition))`. Otherwise it prints `formatTime(duration)` exactly as today. The clamp at zero matters because a position report can arrive slightly past the stated duration, or the duration can be unknown (zero) for a non-seekable stream. Without the clamp the label would show a negative remainder behind the minus sign. The helper returns early if `currentMusic` is null. That can only happen if `onClick` fires before any track was shown, since `initViews` calls `onMusicChanged` right away.

In `onMusicChanged` the direct `setText` on `totalTimeText` gives way to the helper, called after the `!sameTrack` block. Inside that block I also reset `lastPosition` to 0, next to the existing `seekBar.setProgress(0)` and the `formatTime(0L)` for the current time. The order matters. If the helper ran before the reset, a new track would briefly show its duration minus the previous track's position. For the same track, `lastPosition` is kept, just as the shown progress is kept, so re-sending the track does not make the countdown jump back to the full length. The existing comment still holds: total time refreshes on every call, and progress resets only for a different track.

In `updateProgress` I store the position and call the helper only when `showRemainingTime` is true. In duration mode the text never changes between ticks, so rewriting it on every tick would be pointless work. In remaining mode it has to change every tick. The ordering within `initViews` also works out: `onMusicChanged` runs first with `lastPosition` at 0, and then `updateProgress(getCurrentPosition())` sets the real position and refreshes the countdown straight away.

For persistence I use the fragment's own saved state, not preferences. `MusicPreferences` is only used here through getters (`getLockTimeFormat`, `getLyricTextSize`, `getLyricColor`, `getInt`), and I do not want to invent a writer on it or introduce a new stored setting. I override `onSaveInstanceState` to put a boolean under a private key, and restore it in `initViews` from `savedInstanceState` before `onMusicChanged` runs. That way the first text written is already in the right mode. This assumes the base fragment passes its own saved bundle into `initViews`, which is probably the case since the parameter has that name. The effect is that rotating the device or recreating the lock activity keeps the mode, while a fresh lock screen starts from the familiar total-time display.

A concrete case: a track with duration 200000 ms, playing at position 65000. Today the label shows `formatTime(200000)` and stays that way. With the new code in the default mode it shows the same thing. After one tap it shows "-" followed by `formatTime(135000)`, which is presumably 02:15 if the formatter produces minutes and seconds. On the next tick at 66000 it becomes "-" followed by `formatTime(134000)`. Tapping again restores `formatTime(200000)`.

Second case: the mode is on and the position has reached 65000, then a different track with duration 180000 arrives. The `!sameTrack` branch zeroes `lastPosition`, so the label shows "-" followed by `formatTime(180000)`, the whole new track remaining. It does not show 180000 − 65000. If instead the same track is re-sent, `lastPosition` stays 65000 and the label keeps showing the 135000 remainder.

Dragging needs a look too. While the seek bar is pressed, `onProgressChanged` with `fromUser` calls `seekTo` on every change. The resulting positions come back through `updateProgress`, which now also records them, so the countdown follows the seek just as `currentTimeText` does. I am not adding a separate preview of the drag target. That would be a different feature, and it would fight the existing design of seeking live.

Comments need care. The class header describes what the screen shows and how it stays in sync, so I add a sentence about the tap toggle. The comment at the top of `onClick` lists what each branch does, so it gets a clause for the label. The new fields get short Javadoc in the same style as `screenHelper` and `currentMusic`. The bundle key is a private constant with a descriptive string. It is not a stored preference and nothing outside the fragment reads it.

Nothing visible to callers changes. `newInstance()` stays the same, and `LockActivity` keeps building the fragment with `LockFullFragment.newInstance()` when the lock style is 0. None of the listener methods change their signatures. The default display is byte-for-byte the old one, because the helper uses the same `formatTime(duration)` call when the mode is off.

A test should pin down several things. With the mode off, the label equals the formatted duration after `onMusicChanged` and does not change through `updateProgress` calls. After a click on `lock_total_time`, the label equals "-" plus the formatted duration minus the last position, and it tracks later `updateProgress` calls. The remainder clamps to zero when the position exceeds the duration. A different track resets the countdown to its full length, while the same track keeps the remainder. Finally, the mode survives a save and restore of instance state.

@@ -5,7 +5,8 @@
  * position and play modes from AudioController to fill the screen. The callbacks onMusicChanged,
  * updateProgress, setPlaying and updateModeButtons keep it in sync afterwards. The clock runs only
  * between onStart and onStop, and seek-bar drags both seek playback and toggle dragging on a
- * LockActivity host.
+ * LockActivity host. Tapping the total time switches it to the time left in the track and back,
+ * and that choice is kept across recreation of the fragment.
  */
 package app.fragment2;
 
@@ -72,6 +73,20 @@
      */
     private Music currentMusic;
     private View lineView;
+    /**
+     * Bundle key under which the total/remaining choice survives recreation of the fragment.
+     */
+    private static final String KEY_SHOW_REMAINING = "lock_show_remaining_time";
+    /**
+     * When true the right-hand time label shows the time left in the track instead of its length;
+     * tapping the label flips it.
+     */
+    private boolean showRemainingTime;
+    /**
+     * Last playback position passed to updateProgress, used to work out the remaining time when
+     * the label is flipped or the same track is re-sent.
+     */
+    private int lastPosition;
 
     @Override
     protected int getLayoutId() {
@@ -99,6 +114,7 @@
         contentView.findViewById(R.id.control_next).setOnClickListener(this);
         contentView.findViewById(R.id.lock_more).setOnClickListener(this);
         contentView.findViewById(R.id.lock_play_queue).setOnClickListener(this);
+        totalTimeText.setOnClickListener(this);
         playPauseButton.setOnClickListener(this);
         modeLeftButton.setOnClickListener(this);
         modeRightButton.setOnClickListener(this);
@@ -108,6 +124,11 @@
         screenHelper = new LockScreenClock((BaseActivity) activity,
                 MusicPreferences.getInstance().getLockTimeFormat());
         screenHelper.setListener(this);
+        // Restore the total/remaining choice before the first track is shown so the label starts
+        // in the right mode.
+        if (savedInstanceState != null) {
+            showRemainingTime = savedInstanceState.getBoolean(KEY_SHOW_REMAINING, false);
+        }
         // onMusicChanged runs first so the seek bar already has the track's duration as its max
         // when updateProgress sets the position.
         onMusicChanged(AudioController.getInstance().getCurrentMusic());
@@ -190,7 +211,8 @@
     public void onClick(View v) {
         // The mode buttons each move to the next mode from their own PlayModeFactory sequence;
         // "more" opens a popup anchored at the clicked view, and the queue opens a dialog in the
-        // activity's fragment manager with no tag.
+        // activity's fragment manager with no tag; the total time label flips between the track
+        // length and the time left.
         switch (v.getId()) {
             case R.id.control_play_pause:
                 AudioController.getInstance().playOrPause();
@@ -213,6 +235,10 @@
                 break;
             case R.id.lock_play_queue:
                 LockScreenQueueDialog.newInstance().show(((BaseActivity) activity).getSupportFragmentManager(), null);
+                break;
+            case R.id.lock_total_time:
+                showRemainingTime = !showRemainingTime;
+                updateTotalTimeText();
                 break;
         }
     }
@@ -228,6 +254,12 @@
     public void onStop() {
         super.onStop();
         screenHelper.stop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOW_REMAINING, showRemainingTime);
     }
 
     @Override
@@ -241,11 +273,12 @@
         artistText.setText(music.getArtist());
         seekBar.setEnabled(music.isSeekable());
         seekBar.setMax(music.getDuration());
-        totalTimeText.setText(MusicSupport.formatTime(music.getDuration()));
         if (!sameTrack) {
+            lastPosition = 0;
             seekBar.setProgress(0);
             currentTimeText.setText(MusicSupport.formatTime(0L));
         }
+        updateTotalTimeText();
         // The "lock_background" setting defaults to 1, which shows the track's album art with
         // default_lock as fallback; any other value shows the current theme's background drawable
         // instead.
@@ -270,6 +303,29 @@
             seekBar.setProgress(progress);
         }
         currentTimeText.setText(MusicSupport.formatTime(progress));
+        lastPosition = progress;
+        // The track length does not change between ticks, so the label is only rewritten while it
+        // counts down.
+        if (showRemainingTime) {
+            updateTotalTimeText();
+        }
+    }
+
+    /**
+     * Shows either the track length or, when showRemainingTime is set, the time still to play
+     * prefixed with a minus sign; the remainder never drops below zero.
+     */
+    private void updateTotalTimeText() {
+        if (currentMusic == null) {
+            return;
+        }
+        long duration = currentMusic.getDuration();
+        if (showRemainingTime) {
+            long remaining = Math.max(0L, duration - lastPosition);
+            totalTimeText.setText("-" + MusicSupport.formatTime(remaining));
+        } else {
+            totalTimeText.setText(MusicSupport.formatTime(duration));
+        }
     }
 
     @Override
